Opening a meeting or event link always leads to a screen where nothing happens until the user taps the join button. That extra tap is wasted when the user has already confirmed the join, for example by entering a name. A caller of `newInstance` should be able to ask for the join to start by itself after a wait it chooses, zero included; a negative wait is rejected. The automatic join happens at most once, and a tap or a back press ends the wait. Leaving the foreground restarts it. Callers that ask for nothing keep today's behaviour.

The screen has exactly one trigger for a join today. In `onViewCreated` the join button is enabled when `joinId` is not null, and its click is bound straight to `join`. `newInstance` accepts an activity, a URI, a name, an email and a `WindowInfoManager`, so a caller has no way to say that the user has already decided to join.

That matters most for the name collection flow. `NameCollectionNavigator` opens this fragment with the name and email the user has just supplied, so the user confirms once there and then has to confirm again here. A plain link opened through `LaunchNavigator` is a different case, because the user may want a moment with the screen first. The two callers therefore probably want different waits, and some callers want no automatic join at all.

This is why I make the option a nullable duration and not a Boolean. Null means that the button is the only trigger, zero means join as soon as the screen is in the foreground, and a positive number leaves that many milliseconds before the join. A Boolean would force me to pick one fixed delay in this class, and that delay would be wrong for at least one of the callers. A negative duration has no meaning, so `require` rejects it in `newInstance`, where the mistake is made, before anything is put into the arguments.

The new parameter goes last and defaults to null. `NameCollectionNavigator` passes its five arguments by position, so anything inserted earlier in the list would break that call. The key is written to the arguments only when a value is given, and the getter checks `containsKey` before calling `getLong`. Without that check, `getLong` would return 0 for a missing key, and every existing caller would suddenly get an immediate join.

The wait belongs to the resumed state, not to view creation. If it started in `onViewCreated`, it could run out while another activity covers the screen, such as a system permission prompt, and the user would be put into a meeting they are not looking at. So I post the callback in `onResume` and remove it in `onPause`. Pausing does not count as giving up: the next `onResume` posts the callback again with the full duration. I prefer a full restart to tracking the remaining time, because the wait exists to give the user time with the screen in front of them.

The automatic join must happen at most once per screen. If it ran on every resume, a user who comes back here after a meeting or after an error would be sent in again without asking. The flag `isAutoJoinDone` records that the wait has ended, whatever ended it, and `scheduleAutoJoin` returns immediately when it is set. Retrying after a failure stays a matter for the button.

The flag also has to survive recreation, because a rotation creates a new fragment instance with the same arguments. I save it in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`. A fragment restored onto the back stack may be saved again before it ever gets a view, and a flag restored only with the view would then be written back as false. I could instead remove the key from the arguments once the join has started, but then the arguments would no longer describe what the caller asked for.

Two user actions end the wait for good. A tap on the button goes through `onJoinClick`, which cancels the wait before calling `join`; otherwise the callback could fire shortly after the tap and start a second join. A back press calls `cancelAutoJoin` before `viewModel.onBackPress()` and the navigator. If the navigator closes the screen, `onPause` would remove the callback anyway, but cancelling first also covers the case where the screen stays open for a while after the press.

When the wait runs out, `onAutoJoinDelayElapsed` checks whether the button is enabled before it calls `join`. I want the automatic join to be possible exactly when a tap would be, and the button already carries that rule. It is disabled when no id could be parsed, and the header comment says that `JoinUiState` values toggle it as well. `join` itself also returns silently when `parseJoinId` gives null, so a bad link cannot get any further on either path.

Calling the existing `join` matters as well. It is the one place that assembles the `JoinInfo`, so the automatic path sends the view model what a tap would send. By the time `onResume` runs, `onViewCreated` has finished, including the `joinErrorHandler.initialize` call at its end, so even a wait of 0 cannot reach `join` before the screen is set up.

Take a link whose id parses as "123" and a caller that wants a wait of 3000. Under the present lines there is no way to pass that number: the label shows "123", the button is enabled, and the screen waits indefinitely for a click. Under the new lines `onResume` posts the callback with 3000, and if nothing intervenes the flag becomes true and `join` runs once. If the user taps after one second, the callback is removed, `join` runs from the tap, and nothing further happens at three seconds. If the screen pauses after two seconds and later resumes, another full 3000 milliseconds have to pass.

Now take a link with no parsable id and a wait of 0. The label is empty and the button is disabled, as today. The callback runs soon after the screen resumes, sets the flag, finds the button disabled and stops. With the wait left at null, `scheduleAutoJoin` returns before it posts anything, so the only differences for existing callers are that the unused flag is saved and restored, and that a click, a back press and a pause each remove a callback that was never posted.

I use `postDelayed` on the binding root and not an Rx timer. `disposable` is already used here for the click subscription, but a timer would need a scheduler that delivers on the main thread, and this work has to be cancelled on pause, which is a different lifetime from the click. A view callback runs on the main thread already and is removed with a single call. The header comment says that a click builds a `JoinInfo`, so that sentence has to mention the wait too.

Tests should pin down the default first: without the option, no join starts however long the screen is resumed. Beyond that, they should check that a wait of 0 joins once, that a tap during the wait gives exactly one `onJoin`, and that a back press gives none. They should also check that pausing and resuming restarts the wait, that recreating the fragment after the join does not join again, that a link without an id never reaches the view model, and that a wait of -1 makes `newInstance` throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a join screen for a link URI and starts the join from it. newInstance packs the URI, an
- * optional name and email, and device-dependent height fractions into the arguments, and the
- * fragment reads them back later. On view creation the join id is parsed from the URI, and the
- * join button is enabled only when that succeeds. A click builds a JoinInfo and passes it to the
- * view model. The view model then emits JoinUiState values that toggle the progress view and
- * button and lead to navigation, surge handling or the error handler.
+ * optional name and email, an optional wait before an automatic join, and device-dependent height
+ * fractions into the arguments, and the fragment reads them back later. On view creation the join
+ * id is parsed from the URI, and the join button is enabled only when that succeeds. A click, or
+ * the end of the wait if the caller asked for one, builds a JoinInfo and passes it to the view
+ * model. The view model then emits JoinUiState values that toggle the progress view and button and
+ * lead to navigation, surge handling or the error handler.
  */
 package com.pelrarex.Base.presentationlogic.joinmeeting
 
@@ -84,10 +85,39 @@
     private val uri: Uri?
         get() = arguments?.getParcelable(JOIN_FROM_URL_DATA)
 
+    /**
+     * Wait before the automatic join in milliseconds; null when the caller did not ask for an
+     * automatic join. The key is checked first because getLong returns 0 for a missing one.
+     */
+    private val autoJoinDelayMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(AUTO_JOIN_DELAY_MILLIS) }
+            ?.getLong(AUTO_JOIN_DELAY_MILLIS)
+
+    /**
+     * True once the wait for the automatic join has run out or was ended by the user. It is kept
+     * in the saved state, so a recreated screen does not join a second time.
+     */
+    private var isAutoJoinDone = false
+
+    /**
+     * A single instance, so that the callback posted in scheduleAutoJoin can be removed again.
+     */
+    private val autoJoinRunnable = Runnable { onAutoJoinDelayElapsed() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        isAutoJoinDone = savedInstanceState?.getBoolean(STATE_AUTO_JOIN_DONE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pending automatic join is cancelled first, so it cannot start while the user leaves.
         // The view model hears about the back press before the navigator acts on the activity.
         onBackPressed {
+            cancelAutoJoin()
             viewModel.onBackPress()
             joinNavigator.onBackPressed(activity)
         }
@@ -97,7 +127,7 @@
         joinFromUrlBinding.joinId.text = joinId.orEmpty()
         joinFromUrlBinding.dropDownButton.btnJoin.isEnabled = joinId != null
         // The click subscription is added to disposable so it is released along with it.
-        joinFromUrlBinding.dropDownButton.btnJoin.onClick(::join).addTo(disposable)
+        joinFromUrlBinding.dropDownButton.btnJoin.onClick(::onJoinClick).addTo(disposable)
 
         // Each delivered state goes to onJoinUiState for the lifetime of the view, not the
         // fragment.
@@ -105,6 +135,56 @@
         trialExpiredUIManager.register(activity)
         trialExpiredUIManager.observeTrialExpiredLiveEvent(viewModel.isTrialExpired, viewLifecycleOwner, activity)
         joinErrorHandler.initialize(this, JoinSource.JoinFromUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoJoin()
+    }
+
+    override fun onPause() {
+        // Only the pending callback is removed and the flag stays as it is, so the full wait
+        // starts again on the next resume.
+        joinFromUrlBinding.root.removeCallbacks(autoJoinRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_JOIN_DONE, isAutoJoinDone)
+    }
+
+    private fun onJoinClick() {
+        // Without this the wait could run out after the click and start a second join.
+        cancelAutoJoin()
+        join()
+    }
+
+    /**
+     * Starts the wait for the automatic join. Does nothing when the caller did not ask for one or
+     * when it is already done.
+     */
+    private fun scheduleAutoJoin() {
+        if (isAutoJoinDone) return
+        val delayMillis = autoJoinDelayMillis ?: return
+        joinFromUrlBinding.root.postDelayed(autoJoinRunnable, delayMillis)
+    }
+
+    /**
+     * Gives up the automatic join for good; from here on only the join button starts a join.
+     */
+    private fun cancelAutoJoin() {
+        isAutoJoinDone = true
+        joinFromUrlBinding.root.removeCallbacks(autoJoinRunnable)
+    }
+
+    private fun onAutoJoinDelayElapsed() {
+        isAutoJoinDone = true
+        // The automatic join is possible exactly when a click would be, so a link without an id
+        // is left alone.
+        if (joinFromUrlBinding.dropDownButton.btnJoin.isEnabled) {
+            join()
+        }
     }
 
     private fun join() {
@@ -182,20 +262,40 @@
         private const val JOIN_NAME = "joinName"
         private const val JOIN_EMAIL = "joinEmail"
         private const val JOIN_TYPE_URL = "url"
-
+        private const val AUTO_JOIN_DELAY_MILLIS = "autoJoinDelayMillis"
+        private const val STATE_AUTO_JOIN_DONE = "autoJoinDone"
+
+        /**
+         * Creates the join screen for the given link.
+         *
+         * @param autoJoinDelayMillis how long the screen has to stay in the foreground before it
+         * joins by itself, in milliseconds. 0 joins as soon as the screen is resumed, and null
+         * leaves the start to the join button. The automatic join happens at most once, and a
+         * click or a back press during the wait cancels it.
+         * @throws IllegalArgumentException if autoJoinDelayMillis is negative
+         */
         fun newInstance(
             activity: FragmentActivity,
             uri: Uri?,
             name: String? = null,
             email: String? = null,
-            windowInfoManager: WindowInfoManager
+            windowInfoManager: WindowInfoManager,
+            autoJoinDelayMillis: Long? = null
         ): JoinFromUrlFragment {
+            require(autoJoinDelayMillis == null || autoJoinDelayMillis >= 0) {
+                "autoJoinDelayMillis must not be negative: $autoJoinDelayMillis"
+            }
             // The name and email are stored even when null, so join falls back to its other name
             // sources.
             val args = Bundle()
             args.putParcelable(JOIN_FROM_URL_DATA, uri)
             args.putString(JOIN_NAME, name)
             args.putString(JOIN_EMAIL, email)
+            // Unlike the name and email, the wait is stored only when given: the missing key is
+            // what marks a screen without an automatic join.
+            if (autoJoinDelayMillis != null) {
+                args.putLong(AUTO_JOIN_DELAY_MILLIS, autoJoinDelayMillis)
+            }
             args.putBoolean(DRAG_DISABLED, true)
             // Phones and mid-size tablets get portrait 0.7 and landscape 0.4 under the
             // HEIGHT_PERCENTAGE keys. Tablets use TABLET_LANDSCAPE_HEIGHT_PERCENTAGE for
